The login tests leave several start-up failure paths unchecked. The required-field message is tried only with the fourth value missing. Nothing shows that start-up stays put while a refusal or that message is on screen. A wrong value typed into the dialog is never tried; only the built-in values are. Only one HTTP status is checked against its error code, and nothing shows that the API works again afterwards. Logging out and applying a different account is never checked to store that account. These paths decide whether a user can get past start-up, so the tests should pin them down.

The login tests drive start-up through the scan service. The refusal path is reached by launching with nothing stored and waiting for the REFUSED text. From there the tests press OK to reach the five-values dialog and fill it with typeValues. The required-field check is tried once: the first test clears stamp04 of a fresh account, presses the positive button and expects "All five values are required." It then types the complete account and goes on. A form that checks only the fourth field, or forgets the first or last, would still pass.

I want each of the five values tried on its own. A small helper that takes a fresh account from AppDriver.newAccount and clears the field with the given number, from 1 to 5, keeps the loop short. The first test already shows that typeValues accepts a null field, so nulling the others works the same way. The new test loops over the five numbers. Each round types the account with one field cleared, presses OK, asserts the message (naming the field number in the assertion message so a failure says which field slipped through), and presses OK again to return to the values dialog. That last step copies what the first test does after its own message. Once the loop ends, the complete account goes through and ActivityPermissions follows. For example, with field 1 cleared, the dialog must show the required text. Today no test ever leaves stamp01 empty.

A second gap is that no test asserts that start-up holds while a refusal or the required message is open. The started helper peeks at the next started activity without taking it, so asserting it is false at those points is cheap and does not disturb a later follow. I put that check in the first test right after the required message, inside the new loop, and after the refusal in the restore test. There logos is now kept from firstStartRefused instead of being thrown away.

The restore test ends once the built-in values are refused. The chain key test shows the built-in user is the empty string. After restoring, the stored stamp03 should therefore be "", whether restore writes the built-ins or leaves storage untouched, because nothing else has been stored in that test. That assertion is safe and shows that a refused restore does not leave some other user behind.

A wrong value typed into the dialog is not covered at all. The FeetApi test shows that a known account with stamp04 set to "wrong" gets code 212, and REFUSED carries "error 212". So typing such an account into the dialog should bring REFUSED back, and start-up should not move. The new test does that, then presses OK on the refusal, types the correct account and expects ActivityPermissions to follow. It also expects the stored stamp03 to be the correct account's, in line with the first test's remark that the applied values are the ones stored. Under today's tests a dialog that wrongly proceeded after a 212 would go unnoticed. With the new test, the runUntil on REFUSED and the assertFalse on started both catch it.

On the logout side, the existing test applies the same account it logged in with. The stored user is then the same before and after, so it cannot show that Apply after logout really stores the typed values. The new test logs in with one account, logs out through row 3 of the menu as the existing test does, and applies a second account. It waits for ActivityKernel and asserts that the stored stamp03 is the second account's. I keep the existing logout test unchanged and add this as its own case. The existing test's point is the neutral button and the flag, and mixing the two would blur both.

I considered adding an assertion after the neutral button in the existing logout test that the stored values are still the first account's. Nothing visible says whether logout clears storage, though. The test only says neutral "leads on to ActivityKernel without a new login". So I leave that alone rather than pin down behaviour I have not confirmed.

For the FeetApi mapping, the test name speaks of bodiless HTTP errors in the plural, but only 503 is tried. I add a failNext(500) round that expects the same 109. That keeps the test's own claim honest: one status passing could be a special case for 503. I also want to show that failNext is a one-off and the client recovers. The next request with a known account's correct values should reach the delegate with no error.

That recovery check needs a change to the delegate. Today it only writes last[0] = error, and a successful reply probably carries a null error, so waiting on last[0] != null cannot detect success. I add a second one-element array that counts replies and make the lambda a block that updates both. The recovery step records the count, sends the request, waits for the count to grow and then asserts last[0] is null. The earlier rounds still wait on last[0] != null as before, so their checks do not loosen. The comment above the delegate is updated to cover both arrays.

The chain key test stores one account and reads it back, but never shows that a second store replaces the first. A store that kept only the first values ever written would pass. I store a second account and compare its stamp03. After the null store is refused, I keep the existing assertNotNull and also assert that the value read is still the second account's. That turns "still gives a value" into "still gives the last stored value", which is a sharper check and drops nothing.

All these cases use only what the file already calls: the AppDriver methods, scanService().failNext, MyChainKey get and set, FeetApi request_withJSONAuthentication and setApiDelegateClient. The only new API is the two-argument assertTrue from JUnit's Assert, which the existing static import already covers because static imports bring in every overload. No import has to change.

Cost is one thing to weigh. The required-field loop creates five extra accounts and the other new tests one or two each. They are fresh accounts from the driver's service, so they do not collide with each other or with other tests. The waits reuse the 15000 ms limit the file uses for all but one of its waits, and the few advance(3100) calls follow the existing delay before ActivityKernel.

The header comment lists what the file exercises. It should now mention that each value is required, that a typed wrong value is refused, that applying another account after logout stores it, that a second HTTP status is checked with recovery afterwards, and that the chain key replaces what it stores. I adjust it so it stays true. The REFUSED constant's comment still holds.

What the new tests pin down, taken together: every one of the five fields is required; start-up never moves while a refusal or the required message is open; a 212 typed through the dialog is refused and recoverable; Apply after logout stores the typed account; 500 and 503 both map to 109 and the next request succeeds; and the stored stamps are always the last ones accepted.

@@ -2,9 +2,12 @@
  * Exercises start-up login under Robolectric against the scan service reached through AppDriver.
  * It covers the refusal shown when no account values are stored, the five-values dialog with its
  * required-field check and its buttons, the customization returned for an account, logout from the
- * home menu and the two hint screens. Two tests call FeetApi and MyChainKey directly: one checks
- * the FeetError codes a delegate receives for a refused login and an HTTP failure, the other
- * checks the built-in values and what is stored. Screens are followed with AppDriver.follow, which
+ * home menu and the two hint screens. It also checks that each of the five values is required on
+ * its own, that a wrong value typed into the dialog is refused without moving start-up, and that
+ * applying another account after logout stores that account. Two tests call FeetApi and MyChainKey
+ * directly: one checks the FeetError codes a delegate receives for a refused login and for HTTP
+ * failures without a body, and that the next request succeeds again; the other checks the
+ * built-in values and that each store replaces the last. Screens are followed with AppDriver.follow, which
  * opens each started activity and stops the one that started it.
  */
 package org.zalrora.avatar3d;
@@ -64,6 +67,29 @@
         return shadowOf(from).peekNextStartedActivity() != null;
     }
 
+    /** A new account with value number {@code which} (1 to 5) cleared, for the required-field check. */
+    private static StampsJSON withValueCleared(int which) throws Exception {
+        StampsJSON account = AppDriver.newAccount();
+        switch (which) {
+            case 1:
+                account.stamp01 = null;
+                break;
+            case 2:
+                account.stamp02 = null;
+                break;
+            case 3:
+                account.stamp03 = null;
+                break;
+            case 4:
+                account.stamp04 = null;
+                break;
+            default:
+                account.stamp05 = null;
+                break;
+        }
+        return account;
+    }
+
     @Test
     public void firstStartAsksForValuesUntilAllFiveOfAnAccountAreApplied() throws Exception {
         Activity logos = firstStartRefused();
@@ -77,6 +103,8 @@
         AppDriver.typeValues(missingOne);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.dialogTexts().contains("All five values are required."));
+        // The message holds start-up where it is.
+        assertFalse(started(logos));
         // OK on that message returns to the values dialog, which is filled again with the complete
         // account.
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -104,6 +132,26 @@
     }
 
     @Test
+    public void eachOfTheFiveValuesIsRequiredOnItsOwn() throws Exception {
+        Activity logos = firstStartRefused();
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        // Each round leaves out one value; the message must appear and start-up must not move.
+        for (int which = 1; which <= 5; which++) {
+            AppDriver.typeValues(withValueCleared(which));
+            AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue("value " + which, AppDriver.dialogTexts().contains("All five values are required."));
+            assertFalse(started(logos));
+            // OK on the message returns to the values dialog for the next round.
+            AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        }
+        StampsJSON account = AppDriver.newAccount();
+        AppDriver.typeValues(account);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> started(logos), 15000));
+        assertEquals(ActivityPermissions.class, AppDriver.follow(logos).getClass());
+    }
+
+    @Test
     public void storedValuesLogInAskNothingAndApplyTheCustomization() throws Exception {
         StampsJSON account = AppDriver.newAccount();
         AppDriver.scanService().setCustomization(account.stamp03, "{\"title_bar_color\":\"336699\","
@@ -121,6 +169,28 @@
         assertEquals(Color.parseColor("#FFFFFF00"), title.getCurrentTextColor());
         assertEquals(Color.parseColor("#FF336699"), ((ColorDrawable) MyFeet.sharedInstance().theToolbar.getBackground()).getColor());
         assertTrue(AppDriver.screen(home).contains("Shop Feet"));
+    }
+
+    @Test
+    public void aWrongValueTypedInTheDialogIsRefusedAndStartUpWaits() throws Exception {
+        Activity logos = firstStartRefused();
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        StampsJSON account = AppDriver.newAccount();
+        StampsJSON wrong = AppDriver.newAccount();
+        // A known account with a wrong fourth value, refused with 212 as in
+        // feetApiMapsRefusalsAndBodilessHttpErrors.
+        wrong.stamp04 = "wrong";
+        AppDriver.typeValues(wrong);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.dialogTexts().contains(REFUSED), 15000));
+        assertFalse(started(logos));
+        // OK on the refusal leads back to the values dialog, where the right values go through.
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.typeValues(account);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> started(logos), 15000));
+        assertEquals(ActivityPermissions.class, AppDriver.follow(logos).getClass());
+        assertEquals(account.stamp03, MyChainKey.sharedInstance().logintra_getStamps().stamp03);
     }
 
     @Test
@@ -167,13 +237,37 @@
     }
 
     @Test
+    public void applyAfterLogoutStoresTheOtherAccount() throws Exception {
+        StampsJSON first = AppDriver.newAccount();
+        StampsJSON second = AppDriver.newAccount();
+        MyChainKey.sharedInstance().logintra_setStamps(first);
+        Activity permissions = AppDriver.startUntilNextScreen(new Activity[1]);
+        AppDriver.advance(3100);
+        Activity home = AppDriver.follow(permissions);
+        ListView menu = home.findViewById(R.id.list_view_exos);
+        // Row 3 is Logout, as in logoutShowsTheValuesDialogAndCancelOrApplyReturnHome.
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        assertTrue(home.isFinishing());
+        AppDriver.returnTo(permissions);
+        // Applying a different account logs in with it and stores it in place of the first.
+        AppDriver.typeValues(second);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> started(permissions), 15000));
+        assertEquals(ActivityKernel.class, AppDriver.follow(permissions).getClass());
+        assertEquals(second.stamp03, MyChainKey.sharedInstance().logintra_getStamps().stamp03);
+    }
+
+    @Test
     public void restoreSendsTheBuiltInValuesAndIsRefused() throws Exception {
-        firstStartRefused();
+        Activity logos = firstStartRefused();
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         // OK on the refusal opens the values dialog; its negative button sends the built-in
         // values, which are refused in turn.
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppDriver.runUntil(() -> AppDriver.dialogTexts().contains(REFUSED), 15000));
+        // Start-up stays on the refusal, and the stored user is still the built-in empty one.
+        assertFalse(started(logos));
+        assertEquals("", MyChainKey.sharedInstance().logintra_getStamps().stamp03);
     }
 
     @Test
@@ -198,9 +292,13 @@
     @Test
     public void feetApiMapsRefusalsAndBodilessHttpErrors() throws Exception {
         FeetError[] last = new FeetError[1];
-        // The delegate keeps the error of each reply; the one-element array lets the lambda write
-        // to it.
-        FeetApi.sharedInstance().setApiDelegateClient((domain, json, error) -> last[0] = error);
+        int[] replies = new int[1];
+        // The delegate keeps the error of each reply and counts the replies; the one-element
+        // arrays let the lambda write to them.
+        FeetApi.sharedInstance().setApiDelegateClient((domain, json, error) -> {
+            last[0] = error;
+            replies[0]++;
+        });
         StampsJSON unknown = AppDriver.newAccount();
         // A known account with a wrong fourth value is refused with code 212.
         unknown.stamp04 = "wrong";
@@ -217,6 +315,22 @@
         FeetApi.sharedInstance().request_withJSONAuthentication(null, null);
         assertTrue(AppDriver.runUntil(() -> last[0] != null, 15000));
         assertEquals(109, last[0].code);
+
+        // Another status without a body maps to the same code.
+        last[0] = null;
+        AppDriver.scanService().failNext(500);
+        FeetApi.sharedInstance().request_withJSONAuthentication(null, null);
+        assertTrue(AppDriver.runUntil(() -> last[0] != null, 15000));
+        assertEquals(109, last[0].code);
+
+        // The failure was for one request only: a known account with its right values logs in
+        // again and its reply carries no error.
+        StampsJSON known = AppDriver.newAccount();
+        MyChainKey.sharedInstance().logintra_setStamps(known);
+        int before = replies[0];
+        FeetApi.sharedInstance().request_withJSONAuthentication(null, null);
+        assertTrue(AppDriver.runUntil(() -> replies[0] > before, 15000));
+        assertNull(last[0]);
     }
 
     @Test
@@ -234,7 +348,13 @@
         assertEquals(account.stamp01 + account.stamp02 + account.stamp03 + account.stamp04 + account.stamp05 + "0",
                 read.stamp01 + read.stamp02 + read.stamp03 + read.stamp04 + read.stamp05 + read.stamp06);
         // A null is refused with false, and reading afterwards still gives a value.
+        // A second store replaces the first.
+        StampsJSON other = AppDriver.newAccount();
+        assertTrue(MyChainKey.sharedInstance().logintra_setStamps(other));
+        assertEquals(other.stamp03, MyChainKey.sharedInstance().logintra_getStamps().stamp03);
         assertFalse(MyChainKey.sharedInstance().logintra_setStamps(null));
         assertNotNull(MyChainKey.sharedInstance().logintra_getStamps());
+        // The refused null leaves the last stored account in place.
+        assertEquals(other.stamp03, MyChainKey.sharedInstance().logintra_getStamps().stamp03);
     }
 }
